The score search list can stop matching a single search. Typing in the search box already changes what the next load more asks for, so rows for the new text end up below rows for the old one. When the view is rebuilt, for example on return from a student's detail page, only the last loaded page survives and the earlier pages vanish. Load more should continue the search whose rows are listed, even after a failed refresh, and a rebuilt view should show every page loaded so far. Refresh should still use the text in the box.

Two separate faults here break the same promise, which is that the list shows the pages of one search. The first is about which text a page is requested with, and the second is about how a delivered page is merged into dataList. I want to fix both together, because a reader of the list cannot tell them apart: rows are either foreign or missing.

The first fault comes from the TextWatcher. Its afterTextChanged writes every keystroke straight into mViewModel.searchData. The comment there says that no query runs until a refresh starts, but load more is also a query. It calls selectStudentScoreInfo() without setting any text, so the view model probably builds that request from whatever searchData holds at that moment.

Take a list that shows page 1 of 3 for "mid". The user types "final" but does not search, then scrolls to the end. Under the present lines searchData is already "final", so load more most likely fetches page 2 of "final". Its currPage is not 1, so those rows are appended to the "mid" rows and sorted among them by examDate. With the new lines searchData is still "mid" when load more runs, and page 2 belongs to the same search.

The second fault sits in the result observer. When the RecyclerView has no adapter, the code clears dataList and adds it.list whatever the page is. That is harmless for a true first result, but a null adapter really means only that the current view has no adapter yet. Child taps route to studentDetailFragment, and on return the view is probably built anew while the view model and its LiveData survive. The last result is then delivered again to a view without an adapter.

Suppose three pages are loaded with 20, 20 and 5 rows, so dataList holds 45. The redelivered result has currPage 3 and 5 rows. The present branch clears the 45 rows and keeps 5. After that, setNoMoreData gets 3 >= 3, which is true, so load more cannot bring the missing 40 back. Only a full refresh does. With the new lines the 45 rows stay in dataList and all of them go to the new adapter.

For the search text I take the value at the moment it is needed. The refresh listener reads etSearch and stores its text in searchData just before it calls selectStudentScoreInfo(true). Pull-to-refresh, the title bar's right view, the search key and a saved score all pass through a refresh, so one place covers them and they still use the text in the box. The watcher then has no job left, and it goes away together with the Editable and TextWatcher imports.

That alone leaves one gap, which is a refresh that fails. By then searchData is the new text, while the old rows are probably still on screen, and a load more would mix the two again. So the fragment remembers the text of the listed rows in listedSearchData, and the load more listener writes it back before it asks for the next page. The field is a nullable String: while no result has been merged there is nothing to go back to, and searchData is left alone.

I considered restoring the text where errors are handled instead. An error tip can probably also come from a failed score update, and that could arrive while a refresh is still waiting for its answer. Restoring the text then would record the wrong search for the page that follows. Doing it in the load more listener ties it to the only request that needs it.

For the merge, I separate the question of whether a page is new from the question of whether an adapter exists. A redelivered result carries the same row objects that were added to dataList the first time. The observer can therefore check with === whether every row of it.list is already held, and skip the merge if so. Comparing by examId looks tempting, but a reloaded page 1 contains the same exams with possibly changed scores, and those must replace the old rows. Identity tells a fresh answer from a repeated one, and equality of content does not.

An empty page needs care, because all returns true for an empty list. Without the isNotEmpty check, a new search that finds nothing would count as already merged and the old rows would stay on screen. With the check, page 1 with no rows clears dataList as it does today. An empty later page adds nothing and is harmless.

Once the merge runs before the adapter check, the two branches for page 1 and later pages collapse into one: clear when currPage is 1, then add, then sort. The sort by examDate, newest first, is the same in all three copies today, so one copy is enough. The adapter block keeps only the creation of the adapter, its callbacks and its empty view, and setList runs after it in every case. That last point matters for a rebuilt view, because a skipped merge must still fill the new adapter. If the observer is ever registered twice, the second run finds the rows already held and appends no duplicates.

The text is recorded only when a page is merged. At that point searchData is still the text the page was requested with, since only the two listeners write it from this fragment now. A repeated delivery must not record anything, because a failed refresh may have changed searchData in between. If the fragment object itself is recreated, listedSearchData starts as null. Load more then uses what the view model holds until a new page arrives, which is right unless a refresh has failed in that gap.

Opening the screen is unaffected. MainExamScoreFg calls startScheduleScoreSearchFragment with its subject, and neither that function nor the argument changes. One thing still has to be checked in ScheduleScoreSearchVM: how its page counter behaves after a failed refresh. If the counter is reset when the request starts, load more would ask for the right text but possibly the wrong page, and that belongs in the view model.

A test should pin down the request text first: list "mid", type "final", trigger load more, and expect searchData to be "mid"; then refresh and expect "final". The same test should let that refresh fail and expect load more to return to "mid". For the merge, deliver pages 1 to 3, rebuild the view, redeliver page 3, and expect all 45 rows exactly once. A new page 1 with different row objects must replace everything, and an empty page 1 must leave the list empty.

@@ -2,15 +2,14 @@
  * Shows a searchable, paged list of student exam scores for one subject and lets a score be
  * edited. The subject arrives as a navigation argument and is stored on the view model.
  * Pull-to-refresh, the title bar's right view and the keyboard search action all start a refresh
- * that uses the current search text. Each result is merged into the view model's dataList, sorted
+ * that uses the text in the search box, while load more continues the search whose rows are
+ * listed. Each result is merged once into the view model's dataList, sorted
  * newest exam first and pushed to the adapter, and the refresh layout's paging state follows
  * currPage and totalPage. A saved score edit starts another refresh.
  */
 package com.lanrenia.module_home.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
@@ -52,6 +51,12 @@
         }
     }
 
+    /**
+     * The search text that the rows in dataList were requested with, or null while this fragment
+     * has not merged a result yet.
+     */
+    private var listedSearchData: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_schedule_score_search
     }
@@ -64,29 +69,18 @@
             .setOnRefreshListener {
                 // Refresh passes true, while load more below relies on the default argument, so
                 // the two paths reach the view model differently.
+                // The search box is read only here, so typing alone never affects load more.
+                mViewModel.searchData = requireView()
+                    .findViewById<AppCompatEditText>(R.id.etSearch).text?.toString().orEmpty()
                 mViewModel.selectStudentScoreInfo(true)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
             .setOnLoadMoreListener {
+                // After a failed refresh searchData holds a text whose rows never arrived, so the
+                // text of the listed rows is put back first.
+                listedSearchData?.let { text -> mViewModel.searchData = text }
                 mViewModel.selectStudentScoreInfo()
             }
-
-        requireView().findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Typing only stores the text, and no query runs until the title bar or the search
-                // key starts a refresh.
-                mViewModel.searchData = s.toString()
-            }
-
-        })
 
         requireView().findViewById<TitleBar>(R.id.titleBar).rightView.setOnClickListener {
             requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).autoRefresh()
@@ -112,17 +106,30 @@
             it.list.forEachIndexed { _, item ->
                 item.isExpanded = true
             }
-            // A null adapter marks the first result. In that case the list is replaced whatever
-            // the page, and the adapter, its empty view and its callbacks are created here once.
-            if (requireView().findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter == null) {
-                mViewModel.dataList.clear()
+            // A result can be delivered again, for example to a rebuilt view. Its row objects are
+            // then already in dataList. An empty page always counts as new, so that a search
+            // without matches clears the list.
+            val alreadyMerged = it.list.isNotEmpty() && it.list.all { item ->
+                mViewModel.dataList.any { row -> row === item }
+            }
+            if (!alreadyMerged) {
+                // Page 1 replaces the list. Later pages are appended and the whole list is sorted
+                // again, so rows from different pages are interleaved by examDate rather than kept
+                // in page order.
+                if (it.currPage == 1) {
+                    mViewModel.dataList.clear()
+                }
                 mViewModel.dataList.addAll(it.list)
 
                 //按考试日期倒序，优先展示最新的成绩
-                mViewModel.dataList.sortByDescending {
-                    return@sortByDescending it.examDate
-                }
+                mViewModel.dataList.sortByDescending { row -> row.examDate }
 
+                listedSearchData = mViewModel.searchData
+            }
+
+            // A null adapter means that the current view has shown no result yet. The adapter, its
+            // empty view and its callbacks are created here once per view.
+            if (requireView().findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter == null) {
                 // Tapping an item opens the edit popup, and a confirmed score is sent with that
                 // item's examId. Child taps route to studentDetailFragment with the row's
                 // studentId.
@@ -150,38 +157,11 @@
                 (requireView().findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter as ExamScoreFullAdapter).setEmptyView(
                     emptyLayout
                 )
+            }
 
-                (requireView().findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter as ExamScoreFullAdapter).setList(
-                    mViewModel.dataList
-                )
-            } else {
-                // Page 1 replaces the list. Later pages are appended and the whole list is sorted
-                // again, so rows from different pages are interleaved by examDate rather than kept
-                // in page order.
-                if (it.currPage == 1) {
-                    mViewModel.dataList.clear()
-
-                    mViewModel.dataList.addAll(it.list)
-
-                    mViewModel.dataList.sortByDescending {
-                        return@sortByDescending it.examDate
-                    }
-
-                    (requireView().findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter as ExamScoreFullAdapter).setList(
-                        mViewModel.dataList
-                    )
-                } else {
-                    mViewModel.dataList.addAll(it.list)
-
-                    mViewModel.dataList.sortByDescending {
-                        return@sortByDescending it.examDate
-                    }
-
-                    (requireView().findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter as ExamScoreFullAdapter).setList(
-                        mViewModel.dataList
-                    )
-                }
-            }
+            (requireView().findViewById<RecyclerView>(R.id.scoreRecyclerView).adapter as ExamScoreFullAdapter).setList(
+                mViewModel.dataList
+            )
             // Load more stops once currPage reaches totalPage. For example, page 3 of 3 disables
             // it, and so does page 1 of 0 when nothing matches.
             requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setNoMoreData(it.currPage >= it.totalPage)
